The rectangle's edges are written in several independent places. The field initialisers, both constructors, clear and setFromSize each assign left, top, right and bottom themselves, even though set already does exactly that. Any future change to how edges are stored would have to be repeated in every copy. All of these should go through one assignment path, and every result should stay exactly as it is today.

Today the four edge fields are given a value twice for a plain `new Rect()`. The declarations initialise each one to 0. The no-argument constructor then chains `left = top = right = bottom = 0`. clear repeats that same chain word for word. The four-argument constructor is a line-for-line copy of the body of set. setFromSize writes all four fields by hand as well, deriving right and bottom from the freshly written left and top. None of this is wrong. But the class is small and mutable, and its whole job is holding these four numbers. Having five separate spellings of "store these edges" is the duplication worth removing.

set is the natural single path. It already takes the four edges in the stored order, and intersect relies on it. I want the constructors, clear and setFromSize to express themselves in terms of it. The no-argument constructor can chain to the four-argument one with zeros, the four-argument constructor calls set, and clear calls set with zeros. I considered leaving the default constructor empty and relying on Java's zero defaults. Chaining says the intent outright, and it matches how Animation builds its rectangle with `new Rect(0, 0, 0, 0)`. The explicit `= 0` initialisers become pure noise once every constructor assigns through set, so they go. The fields stay public ints with the same names, since Animation, GameState and MenuScreen read and write them directly. Calling set from a constructor is safe: set is final and the class is final, so no override can observe a half-built object.

setFromSize becomes a single call, `set(x, y, x + width, y + height)`. The old code computed right as `left + width` after left had just been set to x, so the values match exactly. For the documented example, setFromSize(10, 20, 30, 5), the old lines give left 10, top 20, right 10 + 30 = 40 and bottom 20 + 5 = 25. The new line passes 10, 20, 40, 25 to set, which is the same result. Sprite calls it with a computed offset as x, and that case is unchanged too, because the sum is formed from the same operands.

Edge cases behave as before. A negative width or height still produces right below left or bottom below top, which isEmpty already treats as empty. Integer overflow in x + width wraps identically in both forms, since it is the same int addition. read is deliberately left alone. Its comment promises that a failed read leaves the already-read fields changed. Reading into locals and then calling set would quietly change that contract, so it keeps assigning field by field.

A test should pin down the following. `new Rect()` has all four edges at 0. The four-argument constructor stores its arguments in order. clear after a set returns every edge to 0. setFromSize(10, 20, 30, 5) yields edges 10, 20, 40, 25 with width 30 and height 5. A final check that intersect with out aliased to r1 still gives (5, 5, 10, 10) for the documented inputs would confirm set's behaviour is untouched.

@@ -9,24 +9,21 @@
 
 public final class Rect {
 
-    public int left = 0;
-    public int top = 0;
-    public int right = 0;
-    public int bottom = 0;
+    public int left;
+    public int top;
+    public int right;
+    public int bottom;
 
     public Rect() {
-        left = top = right = bottom = 0;
+        this(0, 0, 0, 0);
     }
 
     public Rect(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        set(left, top, right, bottom);
     }
 
     public final void clear() {
-        left = top = right = bottom = 0;
+        set(0, 0, 0, 0);
     }
 
     public final void set(int left, int top, int right, int bottom) {
@@ -40,10 +37,7 @@
      * setFromSize(10, 20, 30, 5) gives edges 10, 20, 40, 25.
      */
     public final void setFromSize(int x, int y, int width, int height) {
-        left = x;
-        top = y;
-        right = left + width;
-        bottom = top + height;
+        set(x, y, x + width, y + height);
     }
 
     public final int getWidth() {
